When a page starts loading, the status bar takes one of three colors, but its icons never adapt. The window flags are set to the same fixed value every time, so the clock, battery and signal symbols are always drawn light, and on a pale bar they can hardly be read. The icons should be dark whenever the bar color is light and stay light otherwise, on Android versions that support it; older versions keep today's look. Which color is chosen for which page must not change, and the rule should hold equally for all three colors.

When a load starts, the type 3 branch decides how the status bar looks. If the view model says the URL is the current one, it resolves landingPageSearchBar. Otherwise it starts from srpBackground and switches to saStatueBarColor while the search bar is visible. In both arms it then assigns systemUiVisibility, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets statusBarColor. So the bar follows the page, but nothing there considers how the symbols on top of it look.

The cause is the assignment to systemUiVisibility. It is a plain overwrite with SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and nothing else. The platform draws dark status icons only when SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is also in that value, and that flag is missing from both arms. Even if a theme or some other code had asked for dark icons through this property, the next load start would wipe the request out.

How bad this looks depends on the three color resources, whose values I still have to check. The names suggest page backgrounds, and a search page background is probably pale in at least one case. I don't want the code to rely on that guess, though. A table saying that one resource is light and another is dark would go wrong as soon as someone changes a color or adds a night variant. The resolved color is already at hand, so the decision should come from it.

For the measurement I use ColorUtils.calculateLuminance, which sits in the same androidx core library as ContextCompat. It returns a relative luminance between 0 and 1, weighted for how the eye sees red, green and blue. Averaging the channels myself would be shorter to explain but wrong for strong colors: pure blue and pure green would score the same, although green looks far brighter.

The limit needs some thought. By pure contrast arithmetic, black beats white on anything above a luminance of about 0.18. That would flip the icons on many saturated, mid-tone bars where people expect white symbols, and the platform's dark icons are usually not fully black anyway. I settle on 0.5, and strictly above it, so only bars that really read as light change. It gets a named constant with a comment, because it is a judgement and somebody may want to tune it.

Two inputs show the difference. Suppose the resolved color is white, 0xFFFFFFFF. Today systemUiVisibility becomes 256 or 1024, which is 1280, and the icons are white on white. With the new lines the luminance is 1.0, so on API 23 and above the light-bar flag, 8192, joins in and the value is 9472, giving dark icons. Suppose instead the color is the mid grey 0xFF808080. Its luminance is about 0.22, below the limit, so the value stays 1280 and the icons stay light exactly as now.

Putting the decision into the present shape would mean writing it twice, since the two arms carry the same flag, window and color statements and differ only in which resource they resolve. That is how one page type ends up with the right icons and another without. I therefore rewrite the whole status bar part: one helper picks the resource, one paints the window, and one computes the visibility value. The branch itself is left with resolving the color and passing the window on, and the nested lambdas that shadow each other's it go away.

The choice of color has to survive this untouched. The when in statusBarColorRes asks isCurrentUrl first, so the landing color still wins even while the search bar is visible. Next comes isSearchBarVisible with saStatueBarColor, and srpBackground is what remains. That is the same precedence as the old if and else with its inner override. The one shift is that isSearchBarVisible is now read even if the fragment has no context, which should be harmless for what is probably a simple property.

The missing-host cases keep their outcome. Today a null context or a null activity leads to no window change, and the code then carries on to the tab entry. I keep the safe calls in the branch rather than returning early from accept, because an early return would skip the tab update that follows. The one helper that touches the window only ever receives a real window and a resolved color, so it needs no checks of its own.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23, while the window color itself can be set earlier. I guard the flag with a Build.VERSION.SDK_INT check against M, and below that the value is the same 1280 as before. Newer platforms offer an insets controller for this purpose, but the branch already works through systemUiVisibility, and mixing two mechanisms on one window invites them to disagree. Moving to the newer interface would be its own piece of work.

Switching back needs no extra handling. Because systemUiVisibility is assigned rather than combined with its previous value, a dark bar after a light one gets 1280 again and the dark icons vanish with it. That is why the helper builds the complete value each time; combining into the existing one would leave the flag stuck after the first pale page. One limit I accept is that luminance ignores alpha, so a translucent bar color would be judged by its own red, green and blue and not by what shines through.

SearchFragment constructs this callback with the type codes 0 to 4 and passes itself in, so the constructor and accept keep their signatures, and everything I add is private. The header comment gains a mention of the icons, and the comment in the branch moves to the helpers it now describes. If other code in the fragment also writes the status bar, for instance when the search bar opens, it probably needs the same treatment later, and I would check that separately.

A test should send a type 3 event with a white bar color on API 23 or later and expect the window's visibility value to contain the light-bar flag next to the two layout flags. The same event with a dark color should give just the layout flags, including when it directly follows the white one, and so should a white color on API 22. A second group should pin the color choice: a current URL gives the landing color even with the search bar visible, and any other URL gives the assist or result color according to that visibility. Finally, a detached fragment should leave the window alone.

@@ -2,7 +2,8 @@
  * Reacts to search-page events delivered through an RxJava Consumer, with the type code choosing
  * the reaction and each value cast to String. Types 0 and 2 pass the value straight on to the
  * fragment. Type 3 runs when a URL starts loading and records the start time, status bar color,
- * tab entry and address text. Type 1 runs when the load finishes: it logs latency once, refreshes
+ * tab entry and address text; the status bar icons turn dark when that color is light.
+ * Type 1 runs when the load finishes: it logs latency once, refreshes
  * navigation and the tab entry, and redraws the address bar as a host with a label for http or a
  * lock icon for https. Type 4 leaves the screen only for the value "home", and the two load
  * branches share the fragment's startTime and lastQuery.
@@ -15,10 +16,12 @@
 import android.text.Spanned
 import android.text.style.ImageSpan
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.webkit.URLUtil
 import android.widget.EditText
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.material.appbar.AppBarLayout
 import com.yahoo.onesearch.R
 import com.yahoo.onesearch.search.SearchActivity
@@ -26,6 +29,10 @@
 import com.yahoo.onesearch.search.SearchWebView
 import app.launch.WebNavigator
 import e.a.startup.AppStartupTracker
+
+// Relative luminance, from 0 (black) to 1 (white), above which a status bar color counts as light
+// and gets dark icons. Mid-tone colors stay below it and keep the light icons.
+private const val LIGHT_BAR_LUMINANCE = 0.5
 
 class SearchFragmentCallback<T : Any>(val type: Int, val fragment: Any) : io.reactivex.functions.Consumer<T> {
 
@@ -89,37 +96,13 @@
             fragment.lastQuery = url
             fragment.startTime = System.nanoTime()
             AppStartupTracker.markContentRefreshStart()
-            // When the URL is the view model's current one, the landing-page bar color is used.
-            // Otherwise the bar takes the result-page background, or the search-assist color while
-            // the search bar is visible. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added because the
-            // window applies statusBarColor only when that flag is set.
-            if (fragment.searchViewModel.isCurrentUrl(url)) {
-                fragment.context?.let { context ->
-                    val activity = fragment.activity
-                    val color = ContextCompat.getColor(context, R.color.landingPageSearchBar)
-                    activity?.let {
-                        it.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-                        it.window.let {
-                            it.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                            it.statusBarColor = color
-                        }
-                    }
-                }
-            } else {
-                fragment.context?.let {
-                    val activity = fragment.activity
-                    var colorResId = R.color.srpBackground
-                    if (fragment.isSearchBarVisible) {
-                        colorResId = R.color.saStatueBarColor
-                    }
-                    val color = ContextCompat.getColor(it, colorResId)
-                    activity?.let {
-                        it.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-                        it.window.let {
-                            it.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                            it.statusBarColor = color
-                        }
-                    }
+            // The bar color depends on the page being opened, and the bar icons follow the color.
+            // Without a context or an activity the bar is left as it is.
+            val colorResId = statusBarColorRes(fragment, url)
+            fragment.context?.let { context ->
+                val color = ContextCompat.getColor(context, colorResId)
+                fragment.activity?.let { activity ->
+                    paintStatusBar(activity.window, color)
                 }
             }
             fragment.getTabId()?.let {
@@ -144,4 +127,34 @@
     
     }
 
+    // When the URL is the view model's current one, the landing-page bar color is used, even while
+    // the search bar is visible. Otherwise the bar takes the result-page background, or the
+    // search-assist color while the search bar is visible.
+    private fun statusBarColorRes(fragment: SearchFragment, url: String): Int {
+        return when {
+            fragment.searchViewModel.isCurrentUrl(url) -> R.color.landingPageSearchBar
+            fragment.isSearchBarVisible -> R.color.saStatueBarColor
+            else -> R.color.srpBackground
+        }
+    }
+
+    // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added because the window applies statusBarColor only
+    // when that flag is set.
+    private fun paintStatusBar(window: Window, color: Int) {
+        window.decorView.systemUiVisibility = statusBarUiFlags(color)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = color
+    }
+
+    // Returns the complete visibility value rather than an addition to the present one, so dark
+    // icons chosen for a light bar are dropped again when the next bar is dark. Dark icons exist
+    // from Android M on; older versions always draw light ones.
+    private fun statusBarUiFlags(color: Int): Int {
+        val layoutFlags = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ColorUtils.calculateLuminance(color) > LIGHT_BAR_LUMINANCE) {
+            return layoutFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        return layoutFlags
+    }
+
 }
